The document screen shows consent messages, the data-protection text and other supplied documents at one fixed text size. Someone who finds that size too small has no way to enlarge it on the screen itself, and these are long texts that people are asked to read and sometimes to accept. Let the reader make the text larger or smaller from the action bar, within sensible limits, in both the web view and the plain-text fallback. The system font size should still count, the chosen size should survive the screen being recreated, and documents should open at today's size.

ConsentViewer has one job, which is to put a document in front of somebody who is meant to read it. The class comment says it handles an account consent message, the built-in data-protection text, or a supplied file, asset or raw resource. It holds the text in contentText and the view in either webView or fallbackText. Nothing in its fields describes how large that text should be, and the selection handler, after the branch that finishes the activity, passes everything else to the superclass.

The result is that the reader gets whatever size the view starts with. Someone with poor eyesight can raise the system font size, but that changes every app and means leaving the screen. This hurts most when agreementRequired is set, because then the person is being asked to accept the very text they struggle to read. Two small actions in the action bar answer that directly, and they belong in this class because it owns both views.

I considered turning on pinch zoom in the web view. It would do nothing for the plain TextView used when the system WebView is not available, and magnifying a page usually makes the reader pan sideways through each line. Scaling the text itself lets lines wrap again and can be done in both views, with setTextZoom on the web settings and setTextSize on the TextView. One number, textScale, can then drive both.

The scale should be relative and not absolute. A WebView may begin with a text zoom other than 100, since the platform can fold the system font scale into it. Writing a plain 120 would then shrink the text for a person whose view started at 130. So I read the starting value once in onCreate, into baseTextSize, and always calculate from that. For the web view it is a zoom percentage, and for the fallback it is a size in pixels, which is what getTextSize returns.

Take a web view that starts at 130. Today it stays at 130 whatever the reader would like. With the new lines, one press on the larger action moves textScale from 100 to 120, and the zoom becomes 130 times 120 divided by 100, which is 156. A fallback TextView that starts at 42 pixels goes to 50.4 on the same press. Pressing the smaller action brings both back to 130 and 42, because each result comes from the base and not from the previous result, so no rounding error builds up.

The limits are 80 and 200 percent in steps of 20. Below 80 a legal text is hardly readable, and above 200 a phone shows only a few words per line. At 200, another step would ask for 220, which is clamped to 200, and the method returns without touching the view. I also disable the action that has nowhere left to go, so the limit is apparent before anyone taps it. Since the enabled state is set while the menu is built, each real change has to call invalidateOptionsMenu.

The activity can be recreated, for instance on rotation, and losing the chosen size at that moment would be irritating halfway through a long document. I store textScale in the instance state and read it back in onCreate, falling back to 100 if the key is absent. Only the scale is stored. The base is read afresh from the new view, so if the system font size changes in the meantime, the new base is used and the reader's preference applies on top of it.

I do not keep the choice beyond that. A lasting preference would need a storage key and a decision about whether it belongs to the account or to the device, which is more than this screen needs. On a fresh start savedInstanceState is null, applyTextScale is not called at all, and the view keeps exactly the size it came with. So a reader who never touches the actions sees the document at the same size as before, with just two new entries in the bar.

When reading the source fails, contentText stays null, as the class comment says, and nothing is rendered. Offering size controls over an empty screen would be odd, so onCreateOptionsMenu adds them only when there is content. The platform should build the menu after onCreate has filled contentText, because the request for it is normally posted and not run inside setContentView. That ordering is worth confirming with a test.

For labels I use "A-" and "A+", which read the same in most languages and need no translated strings. They are shown in the bar if there is room and otherwise move to the overflow menu. If a theme supplies no action bar, the actions simply have nowhere to appear, and the document reads as it does now.

The accept flow should not notice any of this. ActionCallback gives acceptButton its click listener and makes it visible, and StartActivity opens the screen through a plain Intent. Neither depends on text size, and I add no extra that a caller would have to pass. The existing members keep their names and types, and the branch that finishes the activity still comes before the new checks.

A test should open the viewer with content, note the web view's text zoom, select the larger action and expect 120 percent of that starting value, then select the smaller one and expect the starting value again. It should step up to 200 percent and check that the larger action is disabled there while the smaller one still works, and do the same in the other direction at 80. Recreating the activity should keep the chosen scale, and a document that cannot be read should give no size actions. The same arithmetic deserves one case on the fallback TextView.

@@ -4,12 +4,15 @@
  * modes from the Intent extras: an account consent message, the built-in data-protection text, or
  * a given file, asset or raw resource. It reads the content into contentText and sets up the
  * action bar, and onStart then renders contentText. Read failures are only logged and leave
- * contentText null, so nothing is rendered.
+ * contentText null, so nothing is rendered. While there is content, two action bar items let the
+ * reader make the text smaller or larger.
  */
 package com.sap.sports.scoutone.application;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +39,16 @@
 public class ConsentViewer extends AppCompatActivity
 {
    public static final int NONE = 0;
+
+   private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+   private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+   // Text scale in percent of the size the view starts with.
+   private static final int DEFAULT_TEXT_SCALE = 100;
+   private static final int MIN_TEXT_SCALE = 80;
+   private static final int MAX_TEXT_SCALE = 200;
+   private static final int TEXT_SCALE_STEP = 20;
+   private static final String STATE_TEXT_SCALE = "TextScale";
 
    public final BackPressedCallback backCallback = new BackPressedCallback(3, this);
 
@@ -50,6 +63,11 @@
     */
    public int viewMode = NONE;
    public boolean agreementRequired;
+   /**
+    * Size the view starts with: a text zoom in percent for webView, pixels for fallbackText.
+    */
+   public float baseTextSize;
+   public int textScale = DEFAULT_TEXT_SCALE;
    public CachedAccount account;
    public ConsentMessage consentMessage;
 
@@ -80,6 +98,15 @@
          fallbackText = (TextView)findViewById(R.id.textview);
       }
       acceptButton = (Button)findViewById(R.id.button_accept);
+
+      // The initial size may already include the system font scale, so the reader's choice is
+      // applied on top of it.
+      baseTextSize = webView != null ? webView.getSettings().getTextZoom() : fallbackText.getTextSize();
+      if (savedInstanceState != null)
+      {
+         textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+         applyTextScale();
+      }
 
       // Get intent parameter
       // - account (-, -, ConsentMessage)
@@ -199,7 +226,61 @@
          finish();
          return true;
       }
+      if (item.getItemId() == MENU_TEXT_SMALLER)
+      {
+         changeTextScale(-TEXT_SCALE_STEP);
+         return true;
+      }
+      if (item.getItemId() == MENU_TEXT_LARGER)
+      {
+         changeTextScale(TEXT_SCALE_STEP);
+         return true;
+      }
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public final boolean onCreateOptionsMenu(Menu menu)
+   {
+      // Without content there is nothing to resize.
+      if (contentText != null)
+      {
+         menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setEnabled(textScale > MIN_TEXT_SCALE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setEnabled(textScale < MAX_TEXT_SCALE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TEXT_SCALE, textScale);
+   }
+
+   private void changeTextScale(int delta)
+   {
+      int newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale + delta));
+      if (newScale == textScale)
+         return;
+
+      textScale = newScale;
+      applyTextScale();
+      // Rebuilds the menu so that an item is disabled once its limit is reached.
+      invalidateOptionsMenu();
+   }
+
+   private void applyTextScale()
+   {
+      float size = baseTextSize * textScale / 100;
+      if (webView != null)
+         webView.getSettings().setTextZoom(Math.round(size));
+      else
+         fallbackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
    }
 
    @Override
